When a view is missing or the wrong resource reaches an inflater or a findViewById, the only clue is a raw int. This class has many look-alike names: view ids and drawables both called bottom_logo, an id kept among the layouts (indexTag), and nested classes differing only in case. So there is no quick way to tell which of its names a number came from. Code that logs or reports a resource problem should be able to print the readable names of the constants holding a value. Values no constant holds should be clearly marked unknown.

Today the class only copies R fields into short names, spread over fourteen nested classes. Callers hand these ints straight to Android: LayoutIds.noSmsDialog goes to inflater.inflate, id.btn_right to findViewById, ColorIds.themeColor to getResources().getColor, DrawableIds.bottom_logo to setImageResource. When one of those calls fails or finds nothing, all anyone has to print is an int like 0x7f0a0012. The comments already warn of the traps that make this matter. ViewIds.bottom_logo is a view id while DrawableIds.bottom_logo is a drawable. LayoutIds.indexTag reads R.id and must never be inflated. fragmentTitleBar, titleBar and title_bar are three distinct ids. And id, Id, layout and Layout are separate types. A raw number cannot say which of these a caller meant.

The fix that fits this class is a reverse lookup kept beside the constants themselves: a static describe(int) that returns the names of the int constants holding the value. Each name carries its group, such as "LayoutIds.indexTag", and the hexadecimal value is appended so the number stays in the log. I want it here and not in each caller because only this class knows its own grouping. Any logging code can then call ResourceIds.describe(someId) without repeating that knowledge.

For the search I walk the nested classes with reflection over their declared fields. I keep only static fields whose type is int and compare getInt(null) with the value. That skips the int[] attribute sets in StyleableIds and Styleable, which are not resource ids and cannot be compared with an int. getInt throws the checked IllegalAccessException. All these fields are public, so it should not happen, and a field that throws is just skipped rather than breaking a log line.

The nested classes to search are listed explicitly in a private GROUPS array, in the order they are declared. ResourceIds.class.getDeclaredClasses() would spare that list, but its order is not specified, so the group order would not be guaranteed to follow the declarations. The cost is that a new nested class has to be added to GROUPS. The comment on the array says so. Field order inside a group still comes from getDeclaredFields, which is also unspecified. So when several names share a value, I join them all with " / " and promise no order among them.

Here are the outputs. For a value no constant holds, say -1, describe returns "0xffffffff (unknown)". Today a caller would only have -1 to print. For the value of R.id.epaysdk_index_tag it returns "LayoutIds.indexTag (0x…)" with the real number. That shows at once that an id, not a layout, sits in the LayoutIds group. For the value of R.id.bottom_logo it names only ViewIds.bottom_logo. DrawableIds.bottom_logo reads R.drawable.epaysdk_bottom_logo, a different value, so the two no longer look alike in a log.

There is one edge case the comment must state. The styleable index fields are small numbers counting from zero, and several sets start at the same index. So describe(0) or describe(1) can name several attribute indices from unrelated sets. I leave that as it is, because any of them may be the one meant. The doc comment explains that shared values yield every name. A resource id and an index will not collide in practice, since resource ids are large packaged values.

A few comments become false and need mending. The private constructor's comment says the class is "a holder of constants only", which stops being true once a static lookup lives there. The file header describes the class purely as copied constants, so it gains a sentence about the lookup. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. Nothing existing is renamed or changes value, so every caller still compiles and gets the same ints.

A test should pin down four things. A known id comes back with its group prefix, as in "StyleIds.loadingDialog". An unused value gives the "(unknown)" form in hexadecimal. No int[] field ever appears in the output. And GROUPS lists exactly the nested classes returned by getDeclaredClasses, so a forgotten group fails the test rather than going silently unnamed in logs.

@@ -2,11 +2,15 @@
  * Copies the SDK's resource ids from the app's R class into short names, grouped by resource kind:
  * view ids, colours, drawables, layouts, strings, styles and styleable attributes. Each constant
  * copies exactly one R field. Some kinds are split across nested classes whose names differ only
- * in case, such as ViewIds, id and Id, and Java treats these as separate types.
+ * in case, such as ViewIds, id and Id, and Java treats these as separate types. A lookup at the
+ * end of the class turns a raw value back into these constant names for log and error messages.
  */
 package epay.config;
 
 import com.netease.cc.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The resources of the SDK's own views, by the names the views use.
@@ -14,8 +18,8 @@
 public final class ResourceIds {
 
     /**
-     * The private constructor keeps the class a holder of constants only: no instance is made, and
-     * every member is reached statically.
+     * The private constructor keeps the class a holder of constants and of the static lookup at its
+     * end: no instance is made, and every member is reached statically.
      */
     private ResourceIds() {
     }
@@ -297,4 +301,47 @@
         public static final int maxTextSize = R.styleable.EpayAdjustTextSize_epayMaxTextSize;
         public static final int minTextSize = R.styleable.EpayAdjustTextSize_epayMinTextSize;
     }
+
+    /**
+     * The nested classes searched by describe, in the order they are declared above. A nested
+     * class added to ResourceIds must be added here too, or its constants are never named.
+     */
+    private static final Class<?>[] GROUPS = {
+            ViewIds.class, id.class, Id.class, ColorIds.class, color.class, DrawableIds.class,
+            LayoutIds.class, layout.class, Layout.class, StringIds.class, string.class,
+            StyleIds.class, StyleableIds.class, Styleable.class
+    };
+
+    /**
+     * Names the int constants of this class that hold the given value, for log and error
+     * messages, such as "LayoutIds.indexTag (0x...)". When several constants share the value,
+     * for example styleable indices of different sets, all of them are named, joined by " / ".
+     * A value no constant holds is shown in hexadecimal followed by "(unknown)". The int[]
+     * attribute sets are never matched.
+     */
+    public static String describe(int value) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != value) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(group.getSimpleName()).append('.').append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(value) + " (unknown)";
+        }
+        return names.toString() + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
